The reward video factory tests cover one narrow path: a fresh adapter that loads once and shows once. Nothing checks that an adapter can load and show again after its ad has closed, which is how the ad manager reuses adapters. The destroy-during-load scenario is tested only for admob, so any other network could still report a stale result after destroy or fail to load again. Every network key should be held to both of these rules, with the existing checks kept, so a regression in any single adapter is caught.

The first test walks all 21 keys through the factory. For each key it builds an AffInfo with every id field set to "7" and attaches a listener that records opened, rewarded, closed and clicked. It then loads once, idles the main looper, and expects exactly one "loaded " line with the key from info.getCacheKey(). After that it calls show and expects "opened", "rewarded" and "closed" in that order. Each adapter in that loop lives for one load and one show and is then dropped.

That leaves two lifecycle paths untested for most networks. The first is reuse. After an ad closes, the manager most likely loads the same adapter again for the next impression. The test never does that, so an adapter that latches a "shown" flag, keeps a stale ad object, or never clears its loaded state would still pass. It might report nothing on the second load, or replay the earlier callbacks on the second show. The second path is destroy while a load is running. That is covered only by admobLoadsAgainAfterADestroyDuringALoad, so for the other twenty keys nothing says that destroy silences a pending result or that the adapter can load again afterwards.

I want both paths tested for every key, as the first test already does for the basic one. The first thing that falls out of this is shared setup. Building the AffInfo takes five statements plus a comment explaining why every field gets "7". The load callback is an anonymous class of about a dozen lines. Copying both into two more loops would triple the noise and make the tests drift apart. I will pull them into two static helpers next to the existing recorder: newInfo(key) returns the AffInfo the first test builds today, and recordingCallback(events) returns the LoadCallback that writes "loaded <cacheKey>" or "error <cacheKey> <error>" into the list. The first test then calls these helpers. Its inputs and its assertions are the same as before, so it loses nothing.

The reuse test runs two rounds on one adapter per key. Each round clears the list, loads with the same callback instance, idles, and expects exactly ["loaded " + info.getCacheKey()]. It then clears, shows, and expects ["opened", "rewarded", "closed"]. The assertion message includes the round number, so a failure says whether the fresh path or the reuse path broke. Round one repeats what the first test checks, but I keep the first test unchanged rather than folding it in. It is the simplest statement of the contract, and it fails with a plain key as its message. For key "vungle", the present test stops after the first closed. The new test then loads again and needs a second "loaded " line with the same cache key, followed by a second full show sequence.

Reusing the same LoadCallback instance across rounds is deliberate, because that is what a caller holding one callback does. A fresh callback per round would hide an adapter that drops or compares against its stored callback. Clearing the list before each phase keeps one round's events out of the next round's assertion. It also means a duplicate late "loaded" from round one would show up in round two's list and fail the test.

The destroy test is trickier, because I do not know how each adapter schedules its work. The admob test idles once before the load, calls load, runs exactly one main-looper task, destroys, idles, loads again, idles, and expects a single "loaded". It can claim that only one result appears because admob evidently posts its load result. Other adapters may finish inside load itself, since the first test only requires that they finish within what is queued on the main looper. For such an adapter the first load legitimately reports before destroy is ever called. Asserting a single result across both loads would then test the wrong thing.

So the general version snapshots the list right after runOneTask. Whatever the first load has reported by then, nothing or one "loaded " line, is allowed. After destroy and a full idle, the list must still equal that snapshot. This is the actual rule: destroy cuts off anything the first load had not yet delivered, and destroy itself fires no listener callback such as "closed". Then the list is cleared, the adapter loads again, the looper idles, and the list must be exactly ["loaded " + info.getCacheKey()]. For "unity", the present code never calls destroy. Under the new test, if its load posts a task, the snapshot after one task is probably empty and stays empty through destroy, and the reload gives one line with the unity cache key.

The listener from recorder is attached in the destroy test too. That lets it catch an adapter that reports "closed" or "opened" as a side effect of tearing down. Without a listener those calls would go unseen or might even throw inside the adapter.

Looper bookkeeping matters for the snapshot to mean anything. As in the admob test, I idle once before the loop so activity startup work is not the task that runOneTask consumes. Every key ends with a full idle after its reload, so the queue is empty when the next key starts. Its single runOneTask therefore belongs to its own load. If an adapter queues nothing at all, runOneTask simply finds no message. The snapshot needs a copy made with new ArrayList<>(events), because the live list keeps changing.

I keep admobLoadsAgainAfterADestroyDuringALoad exactly as it is. It uses an AffInfo with only unitId set, which is a different input from the all-"7" info. Its callback records bare "loaded" and its assertion is stricter for admob specifically. Folding it into the general loop would loosen both, so the new tests go in before it and it stays untouched.

The header comment describes what the file runs, so it has to be updated. It must mention the reuse and destroy tests across all networks and keep the description of the admob test. The comment in the first test about why each id field gets "7" moves into newInfo with the assignments it explains. The comment about the load callback and listener sharing one list stays where the list is wired up.

No new imports are needed. ArrayList, Arrays, List, LoadCallback, AffInfo, AdFormat, shadowOf and Looper are all already imported, and assertEquals and assertNotNull cover every assertion. The helpers are static and package-visible like recorder, so a sibling test could use them later, and recorder keeps its name and signature.

What the new tests pin down for each key is this: a second load after a shown ad reports once, with the same cache key. A second show replays the full opened, rewarded, closed sequence. Destroy during a load reports nothing further and fires no listener callback. A load after destroy reports exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs each reward video network key through RewardVideoAdapterFactory. Every key gets the same
- * AffInfo, with all id fields set to "7", and the test checks the load callback and then the
+ * AffInfo, with all id fields set to "7", and the tests check the load callback and then the
  * callbacks fired by show. No server is started, and only one main-looper idle follows each load,
- * so each adapter must finish loading within what is queued on the main looper. A second test
- * loads admob, destroys it while the load is running, loads it again and checks that only one
- * result is reported.
+ * so each adapter must finish loading within what is queued on the main looper. Further tests
+ * load every network a second time after its ad was shown and closed, and destroy every network
+ * while a load is running before loading it again, checking that each load reports one result.
+ * The last test loads admob, destroys it while the load is running, loads it again and checks
+ * that only one result is reported.
  */
 package com.beldedor.ads.adapter.rewardvideo;
 
@@ -46,30 +48,14 @@
         for (String key : KEYS) {
             AdAdapter adapter = new RewardVideoAdapterFactory().createAdapter(activity, key);
             assertNotNull(key, adapter);
-            AffInfo info = new AffInfo(AdFormat.REWARDVIDEO);
-            info.network = key;
-            // Every id field gets the same value, so each adapter finds a non-empty value in
-            // whichever field it reads.
-            info.appId = info.slotId = info.placementId = info.subSlotId = info.unitId = "7";
-            info.zoneIds = info.playableId = info.clientKey = info.authKey = "7";
-            info.slotIndex = 7;
+            AffInfo info = newInfo(key);
             // A new list for each key keeps one network's events out of the next one's assertions.
             final List<String> events = new ArrayList<>();
             adapter.setAffInfo(info);
             // The ad listener and the load callback write to the same list, so their order is
             // checked together.
             adapter.setAdListener(recorder(events));
-            adapter.load(new LoadCallback<String>() {
-                @Override
-                public void onLoaded(String cacheKey) {
-                    events.add("loaded " + cacheKey);
-                }
-
-                @Override
-                public void onError(String cacheKey, String error) {
-                    events.add("error " + cacheKey + " " + error);
-                }
-            });
+            adapter.load(recordingCallback(events));
             shadowOf(Looper.getMainLooper()).idle();
             // Exactly one event: loaded, with the cache key the AffInfo computes.
             assertEquals(key, Arrays.asList("loaded " + info.getCacheKey()), events);
@@ -79,6 +65,64 @@
             // call, in that order.
             adapter.show();
             assertEquals(key, Arrays.asList("opened", "rewarded", "closed"), events);
+        }
+    }
+
+    @Test
+    public void everyRewardNetworkLoadsAndShowsAgainAfterItsAdCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String key : KEYS) {
+            AdAdapter adapter = new RewardVideoAdapterFactory().createAdapter(activity, key);
+            assertNotNull(key, adapter);
+            AffInfo info = newInfo(key);
+            final List<String> events = new ArrayList<>();
+            adapter.setAffInfo(info);
+            adapter.setAdListener(recorder(events));
+            // The same callback serves both rounds, as it would for a caller that keeps one.
+            LoadCallback<String> callback = recordingCallback(events);
+            // Two full rounds on the same adapter: a closed ad must not keep the next load from
+            // reporting, or make the next show replay the previous callbacks.
+            for (int round = 1; round <= 2; round++) {
+                events.clear();
+                adapter.load(callback);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(key + " round " + round, Arrays.asList("loaded " + info.getCacheKey()), events);
+
+                events.clear();
+                adapter.show();
+                assertEquals(key + " round " + round, Arrays.asList("opened", "rewarded", "closed"), events);
+            }
+        }
+    }
+
+    @Test
+    public void everyRewardNetworkLoadsAgainAfterADestroyDuringALoad() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Runs any pending startup work first, so the single task run below belongs to the first
+        // key's load. Each key ends with a full idle, so the same holds for every later key.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String key : KEYS) {
+            AdAdapter adapter = new RewardVideoAdapterFactory().createAdapter(activity, key);
+            assertNotNull(key, adapter);
+            AffInfo info = newInfo(key);
+            final List<String> events = new ArrayList<>();
+            adapter.setAffInfo(info);
+            adapter.setAdListener(recorder(events));
+            LoadCallback<String> callback = recordingCallback(events);
+            adapter.load(callback);
+            // Runs only the next queued task, so destroy comes while the first load may still be
+            // in progress. Whatever the load has reported by now is allowed to stand.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            List<String> beforeDestroy = new ArrayList<>(events);
+            adapter.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Destroy cuts off whatever the first load had not reported yet and fires no callback.
+            assertEquals(key, beforeDestroy, events);
+
+            events.clear();
+            adapter.load(callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(key, Arrays.asList("loaded " + info.getCacheKey()), events);
         }
     }
 
@@ -117,6 +161,37 @@
     }
 
     /**
+     * Builds the AffInfo that the network tests give to the adapter for the given key.
+     */
+    static AffInfo newInfo(String key) {
+        AffInfo info = new AffInfo(AdFormat.REWARDVIDEO);
+        info.network = key;
+        // Every id field gets the same value, so each adapter finds a non-empty value in
+        // whichever field it reads.
+        info.appId = info.slotId = info.placementId = info.subSlotId = info.unitId = "7";
+        info.zoneIds = info.playableId = info.clientKey = info.authKey = "7";
+        info.slotIndex = 7;
+        return info;
+    }
+
+    /**
+     * Turns each load result into a line in the given list, together with its cache key.
+     */
+    static LoadCallback<String> recordingCallback(final List<String> events) {
+        return new LoadCallback<String>() {
+            @Override
+            public void onLoaded(String cacheKey) {
+                events.add("loaded " + cacheKey);
+            }
+
+            @Override
+            public void onError(String cacheKey, String error) {
+                events.add("error " + cacheKey + " " + error);
+            }
+        };
+    }
+
+    /**
      * Turns each BaseAdListener callback into a word in the given list.
      */
     static BaseAdListener recorder(final List<String> events) {
